The level menu only uses LEVEL_IDS for the names it shows. Progress and unlocking still go by menu position. Each row loads the progress of level i, not of LEVEL_IDS[i], and a row opens when the row above it has a score. This works only while the table is the identity. If the table is reordered, a row shows one level's name but carries, scores and starts another level's progress, and the unlock chain follows screen order instead of level order. Progress, scores and unlocking should follow the level number each row shows, whatever order the table uses.

The menu has one mapping table, LEVEL_IDS, whose javadoc says it maps menu positions to level numbers. getItems honours it: for row i it reads Levels.nameIds[LEVEL_IDS[i]]. createUnlockFlags does not. It builds new LevelProgress(i) from the bare position, and the comment above that line admits this equals the level number only with the identity table. It then opens row i when row i - 1's progress has a nonzero score, and row 0 is always open.

The flags and the progress objects therefore belong to a different notion of "level" than the names. Today the static block fills the table with 0 to 5 in order, so nothing shows. The table exists so that the order can change, though, and the first reordering breaks the menu without any error. Take the table {1, 0, 2, 3, 4, 5}. Row 0 shows level 1's name but holds LevelProgress(0) and is always open. Row 1 shows level 0's name, holds LevelProgress(1), and opens only if row 0's score, which is really level 0's, is nonzero. A player could open "level 1" without finishing anything. Selecting it stores level 0's progress in GameSession.levelProgress and leaves with state 5, so the game probably starts level 0 under level 1's label. getItemScore reads the same vector, so the score beside each name is the wrong level's too.

The first part of the fix is plain: row i must load new LevelProgress(LEVEL_IDS[i]). Once the vector holds progress keyed by the displayed level number, onSelect and getItemScore are right without any code change. Both index the vector by position, onSelect with itemNum and getItemScore with itemNum + scrollOffset, and the element at that position is now the progress of the level shown there. Only their comments need updating. The example in getItemScore's comment, "row 1 with offset 2 reads level 3's score", is true only for the identity table. It should say it reads the score of the level at menu position 3, which is level LEVEL_IDS[3].

The unlock rule needs more thought. The header comment says a level opens when "the one before it" has a nonzero score. The French comment says the same about "le précédent". The natural reading is the level numbered just before it, since that is the order in which the game is meant to be played. Screen order is only presentation. So the rule I want is this: level 0 is always open, and level n > 0 opens when level n - 1 has a nonzero score. The flag for row i is that rule applied to LEVEL_IDS[i].

Applying it means finding level n - 1's progress, which may sit at any row. I could fill a second array indexed by level number while loading. That assumes the level numbers are dense and bounded by the table length, which the table does not promise. A small lookup that scans LEVEL_IDS for a given level number and returns its position, or -1, makes no such assumption. It costs at most six comparisons per row, which is nothing on a menu built once. Because a row may need progress stored at a later row, loading and flagging become two passes: first fill the vector for every row, then compute the flags.

One edge case is a previous level that the table does not list at all, such as a table that starts at level 1 or skips a number. Inventing a rule there, always open or always locked, would be a guess. I would rather read that level's progress directly with new LevelProgress(levelNum - 1), the same constructor the menu already uses. The rule then holds even for a partial table. Loading it twice does no harm, because the object is only read for its score and never added to the vector. A level number of 0 is handled before any lookup, so the scan never looks for level -1.

I keep items.length as the size of the flag array. getItems builds items with LEVEL_IDS.length entries, so the loops over LEVEL_IDS fill exactly that array, as they do today.

I leave the locked-item message alone. It still picks text 26 for the last row and text 47 for the others, and still toggles on repeated presses. Deciding whether text 26 belongs to the last row or the highest level number would depend on what that text says. That is outside this fix, and the menu behaves the same either way for the identity table.

For the table shipped today the results are unchanged. With {0, 1, 2, 3, 4, 5}, row i loads LevelProgress(i) as before. Row 0 is level 0 and always open. Row i > 0 looks up level i - 1, finds it at row i - 1, and opens on the same score test as before. Suppose only levels 0 and 1 have scores. The old code gives the flags true, true, true, false, false, false, and so does the new one. Nothing that GameController or a caller sees differs.

With the reordered table {1, 0, 2, 3, 4, 5} and only level 0 scored, the old code flags row 0 open (level 1's name, level 0's progress) and row 1 open (level 0's name, row 0's score). The new code loads LevelProgress(1) at row 0 and opens it because level 0, found at row 1, has a score. It loads LevelProgress(0) at row 1 and opens it as level 0. Row 2, level 2, stays locked because level 1 has no score. Every row's name, score, flag and the progress handed to GameSession now agree.

The comments have to match. The class header should say that progress is loaded for the level number shown at each position and that a level opens when the level numbered just before it has a score, wherever that one is listed. The static block comment should note that any order is allowed. The comment about building from the menu position disappears with that line, and a short note in onSelect states that the stored progress is that of level LEVEL_IDS[itemNum].

A test should pin down several things. The identity table must give the same flags and progress levels as before. A permuted table must yield a progress object at each row whose level matches the name shown and a flag that follows level order. A table missing the previous level must still check that level's stored score.

@@ -1,6 +1,8 @@
 /*
  * Menu of six levels whose names come from Levels.nameIds through LEVEL_IDS. Unlock flags come
- * from one LevelProgress per level, each level opening when the one before it has a nonzero score.
+ * from one LevelProgress per level, loaded for the level number shown at each menu position; a
+ * level opens when the level numbered just before it has a nonzero score, wherever that one is
+ * listed, and level 0 is always open.
  * Selecting an open level stores its progress in GameSession and leaves with state 5; selecting a
  * locked one toggles a message; back leaves with state 2.
  */
@@ -24,7 +26,8 @@
 	/** Le tableau de correspondances entre les positions du menu et les numéros de niveau. */
 	public static final int[] LEVEL_IDS = new int[6];
 	static {
-		// Identity mapping: menu position i shows level i.
+		// Identity mapping: menu position i shows level i. Any order works: names, progress,
+		// scores and unlocks all follow the level numbers stored here.
 		LEVEL_IDS[0] = 0;
 		LEVEL_IDS[1] = 1;
 		LEVEL_IDS[2] = 2;
@@ -64,22 +67,55 @@
 		// its length.
 		markerSprite = new Sprite(ImageLoader.load("/m.png"), Engine.getTileSize(), Engine.getTileSize());
 		levels = new Vector();
+		// Progress is loaded for the level number shown at each menu position, so that the
+		// stored scores follow the names given by getItems.
+		for (int i = 0; i < LEVEL_IDS.length; i++) {
+			LevelProgress levelState = new LevelProgress(LEVEL_IDS[i]);
+			levels.addElement(levelState);
+		}
 		boolean[] unlockedLevels = new boolean[items.length];
 		for (int i = 0; i < LEVEL_IDS.length; i++) {
-			// Built from the menu position i; with the identity table this equals the level
-			// number.
-			LevelProgress levelState = new LevelProgress(i);
-			levels.addElement(levelState);
-			// un niveau est ouvert si le précédent a un score
-			unlockedLevels[i] = i == 0 ? true : (((LevelProgress) levels.elementAt(i - 1)).score != 0);
+			// un niveau est ouvert si le niveau de numéro précédent a un score
+			unlockedLevels[i] = isLevelOpen(LEVEL_IDS[i]);
 		}
 		return unlockedLevels;
+	}
+
+	/**
+	 * Tells whether a level number is open: level 0 always is, any other one when the level
+	 * numbered just before it has a nonzero score, wherever that level sits in the menu.
+	 */
+	private boolean isLevelOpen(final int levelNum) {
+		if (levelNum == 0) {
+			return true;
+		}
+		int previousPos = menuPositionOf(levelNum - 1);
+		LevelProgress previous;
+		if (previousPos >= 0) {
+			previous = (LevelProgress) levels.elementAt(previousPos);
+		}
+		else {
+			// le niveau précédent n'est pas dans le menu : on lit sa progression à part
+			previous = new LevelProgress(levelNum - 1);
+		}
+		return previous.score != 0;
+	}
+
+	/** Returns the menu position showing the given level number, or -1 if none does. */
+	private static int menuPositionOf(final int levelNum) {
+		for (int i = 0; i < LEVEL_IDS.length; i++) {
+			if (LEVEL_IDS[i] == levelNum) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
 	protected final boolean onSelect(final int itemNum) {
 		if (unlocked[itemNum]) {
 			nextScreen = 5;
+			// the progress of level LEVEL_IDS[itemNum], not of level itemNum
 			GameSession.levelProgress = (LevelProgress) levels.elementAt(itemNum);
 			GameSession.checkpoint = -1;
 			return false; // playing level
@@ -114,8 +150,8 @@
 
 	@Override
 	protected final int getItemScore(final int itemNum) {
-		// itemNum is a visible row, so the scroll offset is added: row 1 with offset 2 reads level
-		// 3's score.
+		// itemNum is a visible row, so the scroll offset is added: row 1 with offset 2 reads the
+		// score of the level at menu position 3, that is level LEVEL_IDS[3].
 		return ((LevelProgress) levels.elementAt(itemNum + scrollOffset)).score;
 	}
 }
